Screens often have to know whether a user may do several things at once, for example both view and export, or whether at least one of edit, delete or disable is granted so that an action menu is shown at all. Today the tasks matrix answers only one task per call, so every caller chains its own && and || checks. Those chains are easy to get wrong and read poorly. The matrix itself should answer "all of these tasks" and "any of these tasks", and behave predictably when no task is given.

The matrix keeps its grants in a `TreeSet<String>` called `allowedTasks`. Its basic query is `isAllowed(String id)`, which is a plain `contains`, so it is exact and case-sensitive. `isNotAllowed` is its negation. Granting and revoking already take varargs: `setAllowed(String...)` and `setNotAllowed(String...)` accept several tasks per call. Asking about several tasks does not, so the read side and the write side of the class do not match.

In practice a page that offers an export of what it shows has to ask `isAllowed(VIEW) && isAllowed(EXPORT)`. A toolbar that appears only if some destructive action is possible has to build an `||` chain over `EDIT`, `DELETE` and `DISABLE`. Every such chain is written out by each caller. Mixing up `&&` and `||`, or dropping one task from the chain, silently changes who sees what. The matrix is the natural owner of these combined questions.

I add two varargs queries next to the existing ones. `isAllAllowed(String... ids)` is true only if every given task is granted. `isAnyAllowed(String... ids)` is true if at least one is. I place the first right after `isAllowed` and the second right after `isNotAllowed`, so the query methods stay together. I also extend the class comment by a sentence saying that tasks can be checked one at a time or several at once.

I implement both as simple loops over `isAllowed` rather than `allowedTasks.containsAll(Arrays.asList(ids))` or `Collections.disjoint`. The loop needs no new import and keeps the single-task rule in one place: whatever `isAllowed` means, exact match today, the combined checks mean the same. It also short-circuits, so `isAllAllowed` stops at the first denied task and `isAnyAllowed` at the first granted one. `Collections.disjoint` would also leave it to the library which collection gets iterated and which gets `contains` called on it. That matters for how a null entry behaves, so I prefer the explicit loop.

Empty input needs a decision. The write methods simply return when given null or an empty array. For the read side, a vacuous "all of nothing is allowed" equals true would be mathematically tidy, but in a privilege check it would grant access when a caller accidentally passes an empty list. I therefore return `false` from both methods when `ids` is null or has length zero. I state this in each method's return documentation and in a short comment, as the file already does for its edge cases. `isAnyAllowed` returning `false` for nothing is the natural reading anyway.

Null entries behave as they do for `isAllowed`. The `TreeSet` with natural ordering throws `NullPointerException` for a null id, and the loop passes each entry through `isAllowed`, so a null id throws once it is reached. Because of short-circuiting it may not be reached. `isAllAllowed("delete", null)` on a matrix without delete returns `false` before the null is examined. I document that the exception occurs only when the null entry is actually checked, rather than promising an up-front validation that does not happen. Nothing else changes: `setAllowed`, `setNotAllowed`, `reset`, `toString` and the existing queries keep their behaviour and messages. The existing uses that build a matrix with `VIEW` and `EDIT`, revoke `EDIT` and reset it compile and behave exactly as before.

For a concrete case, take a matrix created with `VIEW` and `EDIT`. Today a caller asking whether both view and delete are allowed writes `tm.isAllowed("view") && tm.isAllowed("delete")` and gets `false`. Asking whether either is allowed gives `true` through the `||` form. With the new methods, `tm.isAllAllowed("view", "delete")` gives `false`, `tm.isAnyAllowed("view", "delete")` gives `true`, `tm.isAllAllowed("view", "edit")` gives `true`, and `tm.isAnyAllowed()` with no arguments gives `false`.

A test should pin down these cases. It should cover all-granted, partly-granted and none-granted inputs for both methods. It should cover the empty and null-array cases returning `false`. It should check case-sensitivity, for example that "VIEW" is not matched by a grant of "view". It should also check that revoking a task through `setNotAllowed` or clearing the matrix through `reset` is reflected in both combined queries.

@@ -11,6 +11,9 @@
 
 /**
  * Holds the privileges that a user has for a certain entity.
+ * <p>
+ * Tasks can be checked one at a time, or several at once with
+ * {@link #isAllAllowed(String...)} and {@link #isAnyAllowed(String...)}.
  */
 public class TasksMatrix implements Resettable, Serializable {
 
@@ -121,6 +124,27 @@
 	}
 
 	/**
+	 * Checks if access is allowed for every one of the given tasks.
+	 * 
+	 * @param ids
+	 *            One or more task ids.
+	 * @return {@code true} if every task is allowed, {@code false} if at
+	 *         least one is not allowed or if no task is given.
+	 */
+	public boolean isAllAllowed(String... ids) {
+		// No task given is treated as nothing being granted, not as a vacuous success. Each id is
+		// checked as in isAllowed, so a null id throws once it is reached; checking stops at the
+		// first task that is not allowed.
+		if (ids == null || ids.length == 0)
+			return false;
+		for (String id : ids) {
+			if (!isAllowed(id))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks if access is <strong>NOT</strong> allowed for a given task.
 	 * This method is a "shortcut" for {@link #isAllowed(String)}:
 	 * 
@@ -137,6 +161,26 @@
 	 */
 	public boolean isNotAllowed(String id) {
 		return !isAllowed(id);
+	}
+
+	/**
+	 * Checks if access is allowed for at least one of the given tasks.
+	 * 
+	 * @param ids
+	 *            One or more task ids.
+	 * @return {@code true} if at least one task is allowed, {@code false} if
+	 *         none is allowed or if no task is given.
+	 */
+	public boolean isAnyAllowed(String... ids) {
+		// Each id is checked as in isAllowed, so a null id throws once it is reached; checking
+		// stops at the first task that is allowed.
+		if (ids == null || ids.length == 0)
+			return false;
+		for (String id : ids) {
+			if (isAllowed(id))
+				return true;
+		}
+		return false;
 	}
 
 	/**
